The background notification for an FFmpeg job never reports how the job ended. After success or failure it still says "Do in background", often with a half-filled or overfull bar. Tapping it always opens the video player on the output path, even when the job failed or its result belongs in one of the gallery screens. It is also reposted for every output line, even when the percentage has not changed. The notification should show a tidy percentage while the job runs. It should then plainly say whether the job completed or failed, and open the right result screen only on success.

Today the notification is created once in startProcessing through showNotification, with the text "Do in background" and a tap intent for VideoPlayerActivity carrying filePath. After that, only updateProgress touches it. updateProgress sets the bar to whatever value it receives and reposts id 1011. Nothing changes the notification when the job ends. onSuccess sends code 100, closes the main screen and opens a result screen. onFailure sends the failure text and closes the main screen. onFinish reports "DONE!". None of them touches notificationBuilder. So the user is left with a notification that still promises background work, with the bar frozen at its last value.

The tap target is a second weakness. showNotificationLegacy and showNotificationOreo both point the notification at VideoPlayerActivity, whatever methodType is. onSuccess, however, opens GalleryActivity for type 2 and GalleryMp3Activity for type 3. A tap on the notification therefore disagrees with what the service itself considers the result screen. After a failure, the tap opens a player on a file that was never written.

onProgress calls updateProgress for every ffmpeg line that has both "time=" and " bitrate" once the duration is known. ffmpeg prints such lines several times a second, and many of them round down to the same percentage. Each call still builds and posts a full notification. The percentage itself is not clamped either. time is the elapsed time of the encoded output, and it can exceed the input's duration near the end. With totalTime 65250, a line at 00:01:06.00 gives 66000 * 100 / 65250 = 101, so setProgress(100, 101, false) receives a value past the maximum.

My plan keeps one notification, id 1011, and drives it through the whole job. updateProgress first clamps its argument to the range 0 to 100. It compares the result with a new field, lastProgress, which startProcessing resets to -1 for each job. It reposts only when the percentage differs, and then it also sets the notification's text to the percentage, such as "49%", so the collapsed view says more than "Do in background". In the example above, 32.62 seconds gives 3262000 / 65250 = 49. A following line at 32.62 also gives 49 and now posts nothing. A line at 32.70 gives 50 and posts once. The 101 case is posted as 100.

The text has to change in two forms. The legacy builder set a BigTextStyle with bigText(message), so changing only the content text would leave the expanded view showing the old sentence. A small helper, setNotificationText, therefore sets both the content text and a fresh BigTextStyle with the same text. I use it for progress and for the final state. The Oreo path previously had no style. Giving it a big text style that repeats the content text looks the same when collapsed, so both paths show the same thing.

For the end of the job I add showResultNotification(boolean success). It removes the bar with setProgress(0, 0, false), sets the text to "Completed" or "Failed", marks the notification auto-cancel and reposts id 1011. The Oreo path never set auto-cancel, so now both paths do. The literal strings follow the file's own habit: "Do in background" and "Start Working..." are literals too, and I do not want to invent resource ids that might not exist.

The success tap should open the same screen that onSuccess opens. Rather than write the switch over methodType a second time, I move it into createResultIntent. That method returns the GalleryActivity, GalleryMp3Activity or VideoPlayerActivity intent, with FLAG_ACTIVITY_NEW_TASK, Intent.EXTRA_TEXT set to the file path, and "MainCropVideo" set to "1" for the player. It returns null for any other type. onSuccess then starts that intent if it is not null. That is exactly what the old default branch did by doing nothing. showResultNotification wraps the same intent in a PendingIntent for success. A failure, or a type with no screen, clears the content intent, so the tap just dismisses the notification.

The PendingIntent needs care. The notification's first PendingIntent used request code 0 and FLAG_ONE_SHOT. For the video types, the new intent targets the same component, and Intent.filterEquals ignores extras. Without FLAG_UPDATE_CURRENT, the system could hand back the existing PendingIntent with its old extras. So I combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT. That keeps the single-use behaviour the legacy comment describes and makes sure the final intent carries "MainCropVideo". I leave the flags used while the job runs as they are, and that comment stays true for that phase.

I call showResultNotification from onSuccess before closeMainActivity and from onFailure right after running is cleared. I also call it from the catch in startProcessing. That catch is reached when showNotification or runFFmpegCommand throws, for instance FFmpegCommandAlreadyRunningException. In that case the notification was posted and then abandoned, so marking it failed is correct. If showNotification itself threw, notificationBuilder may still be null. So showResultNotification and updateProgress both return early when there is no builder. This is part of driving the notification, not a general guard, and it keeps the catch from throwing a second time.

onFinish is left alone. In this listener style it probably runs after onSuccess or onFailure. If it also updated the notification, it would overwrite "Failed" with a success state, or repeat the work. Its receiver message "DONE!" and its stopSelf stay as they are. I also deliberately leave running, stopSelf, and every ResultReceiver code and text unchanged. The callers check FFmpegVideoService.running before starting a job. Tests assert that running is true after onHandleIntent and false later. Adding a receiver message in the startProcessing catch, or clearing running there, would change what those tests and screens see. That is a different task.

Moving the switch out of onSuccess also moves its comment. The text about types 2 and 3, the video player for 0, 1 and 4 to 7, and the need for FLAG_ACTIVITY_NEW_TASK now sits on createResultIntent, with the notification named as the other caller. The comment on updateProgress is rewritten to describe the clamping and the skipping of repeated values. The class header gains a sentence about the final notification state. The other comments in onProgress, such as the bar running from 0 to 100, remain accurate.

Some edge cases deserve attention. Progress lines that arrive before the Duration line never reach updateProgress, because totalTime is still 0. lastProgress therefore stays at -1 until the first real percentage. A zero percentage is posted once, because -1 differs from 0. When the service handles a second job in the same instance, startProcessing resets lastProgress before showNotification, so a new job starting at 0 after one that ended at 100 still draws its bar. A negative value cannot come from onProgress, but updateProgress is public and reachable through the static helper, so clamping at 0 costs nothing.

A test should pin down several things. Calling updateProgress twice with the same value posts only once. A value of 101 yields a bar at 100. After onFailure the notification has no bar, reads "Failed" and has no content intent. After onSuccess with methodType 2 the tap target is GalleryActivity with the file path as Intent.EXTRA_TEXT. With methodType 9 nothing is started and the notification carries no tap intent. The existing assertions on running before and after the job must pass unchanged.

@@ -4,7 +4,9 @@
  * binary and, on success, startProcessing posts a notification while runFFmpegCommand executes the
  * command. The execute listener sends progress and failure text with code 101 and completion with
  * code 100 to the receiver. It also turns ffmpeg's time output into a percentage on the
- * notification, and on success opens a screen chosen by the method type.
+ * notification, and on success opens a screen chosen by the method type. When the job ends the
+ * notification drops its bar and says whether it completed or failed; a completed one opens the
+ * same result screen when tapped.
  */
 package com.zenvator.strimvideo.mergervidep.photoslideshow.serviceworksextras;
 
@@ -59,6 +61,12 @@
     public ResultReceiver resultReceiver;
     public FFmpegManager ffmpeg;
     public String tag = "ExtractVideoService";
+
+    /**
+     * Last percentage posted by updateProgress, or -1 before the first one of a job; output lines
+     * that give the same percentage do not repost the notification.
+     */
+    public int lastProgress = -1;
 
     /**
      * Taken from the "KEY_METHOD" extra, default 0; onSuccess uses it to pick which screen opens.
@@ -127,6 +135,7 @@
             // Set before the notification and command so the job counts as busy from here;
             // onSuccess, onFailure and onFinish clear it.
             running = true;
+            lastProgress = -1;
 
             String title = getApplication().getString(R.string.app_name);//Title of notification
             String message = "Do in background";
@@ -136,6 +145,8 @@
             runFFmpegCommand(cmd);
         } catch (Exception e) {
             e.printStackTrace();
+            // The command never started, so the notification must not keep promising work.
+            showResultNotification(false);
         }
     }
 
@@ -199,40 +210,15 @@
                 resultReceiver.send(100, b);
                 running = false;
 
+                showResultNotification(true);
+
                 // The main screen is finished before the result screen opens.
                 closeMainActivity();
 
-                // Types 2 and 3 open the two gallery screens, and 0, 1 and 4 to 7 open the video
-                // player with the output path. Any other value opens nothing. Each intent needs
-                // FLAG_ACTIVITY_NEW_TASK because it is started from a service, not an activity.
-                switch (getMethodType(FFmpegVideoService.this)) {
-                    case 2:
-                        Intent intentGallery = new Intent(getApplication(), GalleryActivity.class);  //Make intent GalleryActivity
-                        intentGallery.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentGallery.putExtra(Intent.EXTRA_TEXT, getFilePath(FFmpegVideoService.this));
-                        startActivity(intentGallery);
-                        break;
-                    case 3:
-                        Intent intentGalleryMp3 = new Intent(getApplication(), GalleryMp3Activity.class);  //Make intent GalleryMp3Activity
-                        intentGalleryMp3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentGalleryMp3.putExtra(Intent.EXTRA_TEXT, getFilePath(FFmpegVideoService.this));
-                        startActivity(intentGalleryMp3);
-                        break;
-                    case 0:
-                    case 1:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        //Open the result in the video player
-                        Intent intentCropOrRotate = new Intent(getApplication(), VideoPlayerActivity.class);
-                        intentCropOrRotate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentCropOrRotate.putExtra(Intent.EXTRA_TEXT, getFilePath(FFmpegVideoService.this));
-                        intentCropOrRotate.putExtra("MainCropVideo", "1");
-                        startActivity(intentCropOrRotate);
-                        break;
-                    default:
-                        break;
+                // A method type with no result screen opens nothing.
+                Intent resultIntent = createResultIntent();
+                if (resultIntent != null) {
+                    startActivity(resultIntent);
                 }
 
                 Logger.log("onSuccess: " + message);
@@ -244,6 +230,7 @@
                 // Unlike onSuccess, this opens no screen and does not call stopSelf.
                 sendFailure(message);
                 running = false;
+                showResultNotification(false);
                 closeMainActivity();
             }
 
@@ -295,10 +282,78 @@
     }
 
     public final void updateProgress(int time) {
-        // The maximum of 100 matches the percentage from onProgress; id 1011 replaces the
-        // notification that showNotification posted.
-        notificationBuilder.setProgress(100, time, false);
+        // The output's time can run past the input's duration, so the percentage is held between
+        // 0 and 100. A value equal to the last one posted is skipped, since ffmpeg prints many
+        // lines per percent. Id 1011 replaces the notification that showNotification posted.
+        int percent = Math.max(0, Math.min(100, time));
+        if (notificationBuilder == null || notificationManager == null || percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        notificationBuilder.setProgress(100, percent, false);
+        setNotificationText(percent + "%");
         notificationManager.notify(1011, notificationBuilder.build());
+    }
+
+    /** Sets the notification's line of text in both its collapsed and expanded forms. */
+    public final void setNotificationText(String text) {
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(text));
+    }
+
+    /**
+     * Turns the job's notification into its final state: no bar, "Completed" or "Failed", and
+     * dismissed when tapped. A completed job opens its result screen on tap; a failed one, or a
+     * method type with no result screen, opens nothing.
+     */
+    public final void showResultNotification(boolean success) {
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        notificationBuilder.setProgress(0, 0, false);
+        setNotificationText(success ? "Completed" : "Failed");
+        notificationBuilder.setAutoCancel(true);
+        Intent resultIntent = success ? createResultIntent() : null;
+        // FLAG_UPDATE_CURRENT makes the extras replace those of the pending intent posted when
+        // the job started, which may match this one.
+        PendingIntent pendingIntent = resultIntent == null ? null
+                : PendingIntent.getActivity(this, 0, resultIntent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(1011, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the screen that shows the output for methodType: types 2 and 3 open the two gallery
+     * screens, and 0, 1 and 4 to 7 open the video player with the output path. Any other value
+     * gives null. The intent needs FLAG_ACTIVITY_NEW_TASK because it is started from the service
+     * or the notification, not an activity.
+     */
+    public final Intent createResultIntent() {
+        Intent intent;
+        switch (getMethodType(this)) {
+            case 2:
+                intent = new Intent(getApplication(), GalleryActivity.class);  //Make intent GalleryActivity
+                break;
+            case 3:
+                intent = new Intent(getApplication(), GalleryMp3Activity.class);  //Make intent GalleryMp3Activity
+                break;
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                //Open the result in the video player
+                intent = new Intent(getApplication(), VideoPlayerActivity.class);
+                intent.putExtra("MainCropVideo", "1");
+                break;
+            default:
+                return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_TEXT, getFilePath(this));
+        return intent;
     }
 
     public final void showNotification(Context context, String title, String message, String filePath) {
